When a single message reply is parsed, the record is stored differently from messages that come in a list. The list parser tags every message with the logged-in user in phone_num and reads the "is_more" flag. The single-message parser does neither. A message fetched on its own is therefore saved without the user tag, and its "more" marker is lost. Any per-user view of stored messages can miss it or show it wrongly. A single message should be stored like a listed one: tagged with the login user, with its is_more value kept whenever the reply carries one.

Today getMyMessageInfos and getMyMessageInfo each copy the message fields out of a JSONObject with their own run of setters. The two runs match for type, body, pushed_time, user_id, status, title, writer, activity_id, service_store_id and payload. They differ in four places, counting the id default. The list parser calls setPhone_num with the login user and setIs_more from "is_more". The single parser calls neither. It also forces readStatus to 0 with setToDefault, which the list parser does not. For a single message that is new, the saved row has no phone_num and a default is_more. When the row already exists, updateAll on message_id leaves both columns as they were. A push that brings one message never attaches it to the current user and never records that it has more content.

The most direct fix is to make the single parser do what the list parser does. Adding two more setter lines to a copy that is already duplicated would let the two paths drift again. So I want one private helper that takes a JSONObject and a MyMessageInfo and sets the ten shared fields. Both parsers call it. Each parser keeps what is its own: the id with its own default (0 in the list, -1 in the single path, where -1 means bail out), the phone_num tag, the is_more handling, and readStatus in the single path. The helper is private, so no caller is affected. The list parser's observable behaviour stays the same, because the helper performs exactly the setter calls it makes today, with the same keys and defaults. That includes title being read with optString("title") and no explicit fallback.

An alternative would be to have getMyMessageInfo build a one-element array and run it through getMyMessageInfos. That would lose the -1 early return and the readStatus reset, and it would change the return type's meaning. So I reject it.

For phone_num, the single path does what the list path does: SysApplication.getInstance().getLoginUser().toString(). An update of an existing row then overwrites phone_num with the current login user. That matches the list path, which does the same on every refresh.

is_more needs more care. In the list parser a missing key becomes 0. On update, setToDefault("is_more") then forces that 0 into the stored row. A single-message reply may well be a lighter payload that omits the key. If I copied the list behaviour, fetching one message would wipe a stored is_more of 1. So in the single path I read is_more only when json.has("is_more") is true. When the key is present and its value is 0, I mark the field with setToDefault, so that LitePal's update writes the 0 instead of skipping it. This is the same reason the list path and the gender handling use it. When the key is absent, the record's is_more stays whatever the caller's object held. Because updateAll skips default values, a fresh object with 0 leaves the stored column alone.

Example one: a reply of {"id":7,"title":"t","is_more":1} with no stored row for 7. Today the saved row has message_id 7, title "t", is_more at its default, and no phone_num. Afterwards the row has phone_num set to the login user and is_more 1. Example two: the same id 7 already stored with is_more 1, and a reply of {"id":7,"body":"b"}. Today updateAll writes body and the other non-default fields and leaves is_more and phone_num untouched. Afterwards it still leaves is_more at 1, because the key is absent, and it now sets phone_num to the login user. A reply of {"id":7,"is_more":0} against that row now writes is_more 0. Today it writes nothing to that column.

The early return for a missing id is unchanged. The helper is called only after the -1 check, so a reply without "id" still returns null without touching the database. The readStatus reset stays after the new lines, keeping its comment and setToDefault. If the JSON fails to parse, the constructor throws before any setter runs, so the record still comes back unchanged. The doc comment on getMyMessageInfo has to say that the record is now tagged with the login user and that is_more is read only when present. The comment inside the list loop about phone_num is still accurate. The setToDefault comment there refers to the list loop's own is_more handling, which stays where it is.

I add no import. JSONObject.has is part of org.json, which the file already uses. MyMessageInfo's setters and getters are the ones the file already calls. setPhone_num, setIs_more and getIs_more appear in the list loop with the same argument types.

A test should pin down four things. The list parser stores identical rows before and after the change for a representative array. A single message produces a row with phone_num equal to the login user. A single reply without "is_more" leaves a stored non-zero is_more intact, while one carrying "is_more":0 resets it. A reply without "id" still returns null and writes no row.

@@ -283,6 +283,24 @@
     }
 
     /**
+     * Copies the message fields that the list and single-message replies share into the record.
+     * The message id, the login user tag and is_more are left to the callers.
+     */
+    private static void fillMessageFields(JSONObject json, MyMessageInfo value)
+    {
+        value.setType(json.optInt("type", 1));
+        value.setContent(json.optString("body", ""));
+        value.setPush_time(json.optInt("pushed_time", 0));
+        value.setUser_id(json.optInt("user_id", 0));
+        value.setStatus(json.optInt("status", 0));
+        value.setTitle(json.optString("title"));
+        value.setSender(json.optString("writer", ""));
+        value.setActivity_id(json.optInt("activity_id", 0));
+        value.setBusiness_id(json.optString("service_store_id", ""));
+        value.setPayload(json.optString("payload", ""));
+    }
+
+    /**
      * Parses an array of messages, saves or updates each one by message id, and appends them to
      * the caller's list. An empty array returns null instead of the list, so callers must check
      * for null.
@@ -310,16 +328,7 @@
                     // user_id the reply carries.
                     value.setPhone_num(user_name);
                     value.setMessage_id(json.optInt("id", 0));
-                    value.setType(json.optInt("type", 1));
-                    value.setContent(json.optString("body", ""));
-                    value.setPush_time(json.optInt("pushed_time", 0));
-                    value.setUser_id(json.optInt("user_id", 0));
-                    value.setStatus(json.optInt("status", 0));
-                    value.setTitle(json.optString("title"));
-                    value.setSender(json.optString("writer", ""));
-                    value.setActivity_id(json.optInt("activity_id", 0));
-                    value.setBusiness_id(json.optString("service_store_id", ""));
-                    value.setPayload(json.optString("payload", ""));
+                    fillMessageFields(json, value);
                     value.setIs_more(json.optInt("is_more", 0));
                     boolean isNull = LitePalMyMessageInfoDBHelp.isNullByMsgId(String.valueOf(value.getMessage_id()));
                     if (!isNull) {
@@ -352,9 +361,10 @@
     }
 
     /**
-     * Parses one message object into the caller's record and saves or updates it by message id. A
-     * missing "id" becomes -1 and returns null without touching the database; on a parse failure
-     * the record is returned unchanged.
+     * Parses one message object into the caller's record, tags it with the login user in phone_num
+     * as the list parser does, and saves or updates it by message id. is_more is read only when the
+     * reply carries it. A missing "id" becomes -1 and returns null without touching the database;
+     * on a parse failure the record is returned unchanged.
      */
     public static MyMessageInfo getMyMessageInfo(String result, MyMessageInfo info)
     {
@@ -365,16 +375,17 @@
             if(info.getMessage_id() == -1){
                 return null;
             }else{
-                info.setType(json.optInt("type", 1));
-                info.setContent(json.optString("body", ""));
-                info.setPush_time(json.optInt("pushed_time", 0));
-                info.setUser_id(json.optInt("user_id", 0));
-                info.setStatus(json.optInt("status", 0));
-                info.setTitle(json.optString("title"));
-                info.setSender(json.optString("writer", ""));
-                info.setActivity_id(json.optInt("activity_id", 0));
-                info.setBusiness_id(json.optString("service_store_id", ""));
-                info.setPayload(json.optString("payload", ""));
+                fillMessageFields(json, info);
+                // Tags the message with the login user in phone_num, as the list parser does, so it
+                // is stored under the same user as messages that arrive in a list.
+                info.setPhone_num(SysApplication.getInstance().getLoginUser().toString());
+                // is_more is only taken when the reply carries it, so a reply without the key leaves
+                // a stored value alone; a 0 that is present is marked so update writes it.
+                if (json.has("is_more")) {
+                    info.setIs_more(json.optInt("is_more", 0));
+                    if (info.getIs_more() == 0)
+                        info.setToDefault("is_more");
+                }
                 // Forces readStatus to 0 both in the object and in the stored row; setToDefault is
                 // needed because update would skip a 0.
                 info.setReadStatus(0);
